The splash draw steps repeat their timing rules by hand. The logo, subtitle and cycle progress each spell out the same nanosecond sign test. The 2.1 second start is written three times and the 0.8 second start twice, and the calculation that lifts the logo and subtitle during the scene animation appears in two copies. Retiming the intro means finding every copy, and a missed one puts a step out of sync with its own fade. Each rule and each start time should be stated once, with the animation looking exactly as it does today.

Three draw steps decide whether it is their turn in the same way. Each subtracts view.mStartTime from System.nanoTime(), takes off a delay multiplied by 1e9f, passes the result through Math.signum and returns if the sign is negative. drawLogo does this with 0.8f and keeps the sign in a local, while drawSubtitle and drawCycleProgress do it inline with 2.1f. The intent is only "has this many seconds passed", but a reader has to work that out of the arithmetic each time.

The numbers are repeated as well as the formula. In drawLogo, 0.8f stands in the gate and again in the getProgress call that feeds the fade-in. In drawSubtitle, 2.1f stands in the gate and again in its getProgress call, and drawCycleProgress carries a third copy that a comment ties to the subtitle. If somebody moves the subtitle gate to 2.5f and misses the getProgress call, the subtitle's progress is still measured from 2.1, so the step probably first appears with its entrance already under way. Nothing in the code links the copies.

The third repetition is the lift. Both drawLogo and drawSubtitle call view.getProgress with view.scenesAnimTime, a delay and SceneView.SCENESANIM_LOGO_DURATION, then run the result through accelerateInterpolator to get margin. Only the delay differs: SCENESANIM_LOGO_DELAY for the logo and SCENESANIM_FIRST_DELAY for the subtitle. That is a natural one-parameter calculation.

So I want two small private methods and two private constants. One method answers whether a delay in seconds has passed since mStartTime, and the other returns the accelerated lift for a given delay. The constants hold the two intro start times, and I prefix their names with INTRO so that they are not confused with SceneView.SCENESANIM_LOGO_DELAY, which belongs to the later scene animation. I leave the 0.5f and 0.8f that follow the start times in the getProgress calls as literals, because each has a single use there and naming them would remove no repetition.

The conditions around the two lift calculations are not the same, and that is the main trap. drawLogo requires mIsStart and also scenesAnimTime greater than 0, whereas drawSubtitle checks only mIsStart. With mIsStart true and scenesAnimTime at 0, the logo keeps margin at 0, but the subtitle still asks getProgress for a value measured from 0. Moving the conditions into the shared method would force one rule on both and could shift one of them for some frames. I therefore keep each condition with its caller and share only the calculation. The nested ifs in drawLogo become one condition that still tests mIsStart first.

The gate needs care at its boundary. Math.signum gives 0 for a difference of exactly 0, and 0 is not less than 0, so today a step draws at the very instant its delay is reached. The shared test therefore has to be true for a difference greater than or equal to 0. I also keep the subtraction in its present form, with the delay multiplied by 1e9f as a float, so the rounding stays what it is.

Take a frame 0.5 seconds after mStartTime. Under the present lines the logo difference is about -0.3e9, the sign is -1 and drawLogo returns. Under the new ones the same difference is compared with 0, the answer is false and drawLogo returns as well. At 2.5 seconds the subtitle and progress difference is about 0.4e9. Today the sign is 1 and both steps go past the gate, and afterwards the answer is true and both still go past it.

I considered reading the clock once per frame and handing the value to every step, which would also make the gates agree with each other. That changes when each step sees its start, if only by a tiny amount, and it would touch more signatures than the duplication calls for. Each gate keeps its own reading of System.nanoTime(). The branch drawSubtitle takes before its start time also keeps its body as it stands; only its condition is reworded.

One compile-time detail matters. drawLogo and drawSubtitle both declare NoRouteToHostException, and view.getProgress is probably one of the calls that can raise it, though its declaration still has to be checked. I declare the same exception on the shared lift method, which is valid either way and fits both callers. Everything I add is private, so SceneView goes on constructing the thread with new SplashAnimThread(this) as before.

A test should pin down the gates just below, exactly at and just above 0.8 and 2.1 seconds, with the exact case counted as started. It should also hold the asymmetric case, where mIsStart is true and scenesAnimTime is 0: the logo must stay unlifted while the subtitle's margin still comes from getProgress. Those are the two spots where a careless merge would alter the picture.

@@ -33,6 +33,11 @@
 import app.util.strings.StringDecoder;
 
 class SplashAnimThread extends Thread {
+	// Seconds from view.mStartTime at which the intro steps begin. The cycle progress starts
+	// together with the subtitle.
+	private static final float INTRO_LOGO_DELAY = 0.8f;
+	private static final float INTRO_SUBTITLE_DELAY = 2.1f;
+
 	private Paint clearPaint = null;
 	private AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 	private OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
@@ -125,25 +130,18 @@
 	}
 
 	private void drawLogo(Canvas canvas) throws ClassNotFoundException, CloneNotSupportedException, NoRouteToHostException {
-		// A negative sign means less than 0.8 s has passed. For example, 0.5e9 ns elapsed gives
-		// signum(-0.3e9) = -1, and the logo is skipped.
-		float signum = Math.signum((System.nanoTime()-view.mStartTime)-0.8f*1e9f);
-        float margin = 0f;
-		if (signum < 0) {
+		if (!hasElapsed(INTRO_LOGO_DELAY)) {
 			return;
 		}
 		// Once the scene animation has started and scenesAnimTime is positive, margin grows with
 		// an accelerating curve. It lifts the icon and the title by margin times subtitleOffset.
-		if (view.mIsStart == true) {
-			if (view.scenesAnimTime > 0) {
-				float timeProgress = view.getProgress(view.scenesAnimTime, SceneView.SCENESANIM_LOGO_DELAY, SceneView.SCENESANIM_LOGO_DURATION);
-				float partProgress=accelerateInterpolator.getInterpolation(timeProgress);
-                margin = partProgress;
-			}
-		}
-		// partProgress, from the 0.8 and 0.5 timing, drives the fade-in alpha. tx, from the 1.4
-		// and 0.6 timing, drives the horizontal slide.
-		float timeProgress = view.getProgress(view.mStartTime, 0.8f, 0.5f);
+		float margin = 0f;
+		if (view.mIsStart && view.scenesAnimTime > 0) {
+			margin = getLiftProgress(SceneView.SCENESANIM_LOGO_DELAY);
+		}
+		// partProgress, from the INTRO_LOGO_DELAY and 0.5 timing, drives the fade-in alpha. tx,
+		// from the 1.4 and 0.6 timing, drives the horizontal slide.
+		float timeProgress = view.getProgress(view.mStartTime, INTRO_LOGO_DELAY, 0.5f);
 		float partProgress = view.mLogoInterpolator.getInterpolation(timeProgress);
         timeProgress = view.getProgress(view.mStartTime, 1.4f, 0.6f);
         float tx = view.mLogoTransferInterpolator.getInterpolation(timeProgress);
@@ -185,7 +183,7 @@
 	}
 
 	private void drawSubtitle(Canvas canvas) throws NoRouteToHostException {
-		if (Math.signum((System.nanoTime()-view.mStartTime)-2.1f*1e9f) < 0) {
+		if (!hasElapsed(INTRO_SUBTITLE_DELAY)) {
             if (III1l1Il11.Il1llIlI1l(590244371L)) {
                 throw new ArithmeticException(StringDecoder.decode(new byte[] {}));
             }
@@ -193,11 +191,10 @@
         }
         
         float margin=0;
-        if (view.mIsStart==true) {
-            float timeProgress = view.getProgress(view.scenesAnimTime, SceneView.SCENESANIM_FIRST_DELAY, SceneView.SCENESANIM_LOGO_DURATION);
-			margin = accelerateInterpolator.getInterpolation(timeProgress);
-        }
-        float timeProgress = view.getProgress(view.mStartTime, 2.1f, 0.8f);
+        if (view.mIsStart) {
+            margin = getLiftProgress(SceneView.SCENESANIM_FIRST_DELAY);
+        }
+        float timeProgress = view.getProgress(view.mStartTime, INTRO_SUBTITLE_DELAY, 0.8f);
 		float partProgress = overshootInterpolator.getInterpolation(timeProgress);
 		view.paint.setTextSize(16 * view.mDensity);
 
@@ -228,13 +225,25 @@
 
     private void drawCycleProgress(Canvas canvas) {
 
-        // The progress indicator shares the subtitle's 2.1 s delay.
-        if (Math.signum((System.nanoTime()-view.mStartTime)-2.1f*1e9f) < 0)
-        {
+        // The progress indicator shares the subtitle's delay.
+        if (!hasElapsed(INTRO_SUBTITLE_DELAY)) {
             return;
         }
 
         view.mCycleProgress.draw(canvas);
+    }
+
+    // True once the given number of seconds has passed since view.mStartTime. For example, a
+    // delay of 0.8 with 0.5e9 ns elapsed leaves about -0.3e9, so the result is false.
+    private boolean hasElapsed(float delay) {
+        return (System.nanoTime()-view.mStartTime)-delay*1e9f >= 0;
+    }
+
+    // Accelerating progress of the scene animation after the given delay. The logo and the
+    // subtitle use it as margin. Each caller decides for itself when the lift applies.
+    private float getLiftProgress(float delay) throws NoRouteToHostException {
+        float timeProgress = view.getProgress(view.scenesAnimTime, delay, SceneView.SCENESANIM_LOGO_DURATION);
+        return accelerateInterpolator.getInterpolation(timeProgress);
     }
 
 	@Override
